When a sponsorship row goes wrong, the log does not say which sponsorship caused it. An unrecognised view type silently becomes a plain row. A failed image load is never tied to an item. A malformed background colour throws from binding without the item's id.

Please make each of these cases leave a log message. For images and colours it should name the item and the offending value, and for view types it should give the number. Rows with no image URL are intentional and must not be reported as failures. What users see, and which exceptions are thrown, must stay as they are.

Three things can go wrong with a sponsorship here, and none of them can be traced back to its item from the log. In `onCreateViewHolder`, a `viewType` that matches no `SponsorshipViewType` is replaced by `TYPE_PLAIN` through the elvis operator, with no trace. In the binding code, Glide loads `item.imageUrl` straight into `image` with nothing attached to observe the result. Just below that, `Color.parseColor(item.backgroundColor)` throws on a bad string, and the exception knows nothing about the item. All three values probably come from remote content, so a mistake there is something a maintainer has to diagnose from a device log.

The view type case is the quietest one. Suppose 99 matches no entry of the enum. Today `firstOrNull` gives null, the fallback picks `TYPE_PLAIN`, and the sponsorship simply does not appear. I want to keep the lookup result in a local variable, so that null can be told apart from a genuine `TYPE_PLAIN`. With 99 the row is still plain, but a warning now contains the number 99. A real plain type finds its enum entry and logs nothing, which matters because plain rows are legitimate.

I considered reporting the unknown type at bind time, where the item's id is available. However, binding repeats every time a row whose view was recycled scrolls back into view, while a holder is created far less often. The number alone identifies which type the app does not understand, so `onCreateViewHolder` is the better place, and the message there does not pretend to know the item.

For images, the natural hook is a Glide `RequestListener` on the existing request. Glide can write its own line about a failed load, but that line speaks of the model and not of the sponsorship, and its level is something an app can configure. My listener logs the item's id, its `imageUrl` and the `GlideException`. Both callbacks return false, which tells Glide to carry on delivering the result to the target, so whatever ends up in the image view is unaffected.

The empty URL needs care. The line above the load hides `image` when `item.imageUrl` is empty, yet the load is still started with the empty string, and Glide treats that as a failure. A listener that logged every failure would therefore complain about each row that has no image on purpose. I check `isNotEmpty()` inside `onLoadFailed` and stay silent for the empty case. Skipping the load altogether would be tempting, but it would change what happens to an image left over in a recycled view, and that is not what this work is about.

For colours, the question is whether to recover or only to report. Falling back to some default background would hide bad content and change the outcome of binding, so I log and rethrow the same exception. Take `"1A2B3C"`, where the leading hash is missing. Today `parseColor` looks it up as a colour name and throws `IllegalArgumentException`, which does not say which sponsorship was being bound. Afterwards the same exception still leaves the method, but an error message with the bad string and the item's id precedes it. With `"#1A2B3C"` the parsed colour reaches `setBackgroundColor` exactly as before and nothing is logged.

The choice of exception type matters here too. Bad names and bad hex digits give `IllegalArgumentException` or its subclass `NumberFormatException`, but an empty string fails earlier, when `parseColor` reads the first character, and that is an index exception. Catching only `IllegalArgumentException` would miss perhaps the likeliest bad value. I catch `RuntimeException`, which is safe because the catch block always rethrows. The message puts quotes around the value so that an empty string is recognisable. I leave the exception out of the log call, since it goes on to the caller with its stack trace anyway.

The listener and the colour parsing go into two small private functions, so that the binding block stays readable. Each takes the `SponsorshipContent` item, because both need its id as well as the value being reported. The comment about `backgroundColor` should also say what happens to a string that `parseColor` rejects. One tag is shared by all the messages, so a single filter finds everything.

Tests should pin down both the messages and the unchanged behaviour. An unknown type should warn and still give the plain holder, while `TYPE_PLAIN` should not warn. A failed load with a non-empty URL should log once and return false, and an empty URL should log nothing. The colours `""` and `"1A2B3C"` should each log the item's id and throw the same exception type as today.

@@ -8,6 +8,8 @@
 package app.newsdetail.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import app.matches.BaseViewHolder
 import app.ui.utils.setVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.article.SponsorshipItem as NewDetailSponsorShipVO
 import es.braratra.newsdetail.ui.model.SponsorshipViewType
 
@@ -46,8 +52,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val knownType = SponsorshipViewType.values().firstOrNull { it.type == viewType }
+        if (knownType == null) {
+            Log.w(TAG, "Unknown sponsorship view type $viewType, using a plain row")
+        }
+
         // Unknown view types fall back to the plain row
-        return when (SponsorshipViewType.values().firstOrNull { it.type == viewType } ?: SponsorshipViewType.TYPE_PLAIN) {
+        return when (knownType ?: SponsorshipViewType.TYPE_PLAIN) {
             SponsorshipViewType.TYPE_SPONSORSHIP -> BaseViewHolder.BindingViewHolder(
                 ImageRowBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -70,16 +81,49 @@
                     // An empty imageUrl hides the image view.
                     setVisible(image, item.imageUrl.isNotEmpty())
 
-                    Glide.with(root.context).load(item.imageUrl).into(image)
+                    Glide.with(root.context)
+                        .load(item.imageUrl)
+                        .listener(imageFailureLogger(item))
+                        .into(image)
 
                     image.setOnClickListener { listener(NewsDetailAction.UrlAction(item.targetUrl)) }
 
                     // backgroundColor must be a string that Color.parseColor accepts, such as
-                    // "#1A2B3C".
-                    root.setBackgroundColor(Color.parseColor(item.backgroundColor))
+                    // "#1A2B3C". Any other string is logged with the item id and still throws.
+                    root.setBackgroundColor(parseBackgroundColor(item))
                 }
             }
             else -> { }
         }
     }
+
+    // Both callbacks return false, so Glide still delivers the result to the image view.
+    private fun imageFailureLogger(item: NewDetailSponsorShipVO.SponsorshipContent): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A row without an image is intentional, so an empty imageUrl is not reported.
+                if (item.imageUrl.isNotEmpty()) {
+                    Log.w(TAG, "Image load failed for sponsorship ${item.id}, imageUrl \"${item.imageUrl}\"", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+    private fun parseBackgroundColor(item: NewDetailSponsorShipVO.SponsorshipContent): Int {
+        try {
+            return Color.parseColor(item.backgroundColor)
+        } catch (e: RuntimeException) {
+            // RuntimeException, because an empty string does not fail with IllegalArgumentException.
+            Log.e(TAG, "Invalid backgroundColor \"${item.backgroundColor}\" for sponsorship ${item.id}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SponsorshipAdapter"
+    }
 }
